When the reset-password endpoint answers with a result code other than "0" or "1", the task sends nothing to the caller's Handler. The forgot-password screen then waits forever, with no success and no error. Any unexpected code should arrive as an ERROR. That message should carry the code the server sent and the server's text, so the screen can stop waiting and show something useful.

In doInBackground the reply is parsed into a Message object, and its result code is checked against two values only. "0" calls sendSuccessMessage, and "1" calls sendErrorMessage with the server's error text. A null reply sends an ERROR with no Bundle, and a null code throws into the catch, which also sends a bare ERROR. Any other code, such as "2" or "-1", falls through the if/else-if without a final else. The task then returns null, and the Handler never gets a message. The forgot-password activity creates this task with its resetHandler, so that handler probably keeps a progress state open with nothing to end it.

The smallest fix would be an else branch that calls sendErrorMessage(result.getErrorMessage()). That makes an unknown code look exactly like "1", and the caller could never tell a known refusal from a reply this client does not understand. I want to keep the code itself. I add a private sender that builds an ERROR message whose Bundle always holds "resultCode" and holds "errMessage" only when the server sent text. This keeps the message what a current handler expects: what is ERROR and the key is errMessage, so existing handling still works, and a handler that wants to can read the extra key. I deliberately do not use ERROR_WITH_MESSAGE here. A handler that only switches on SUCCESS and ERROR would ignore it, and that would bring back the silence I am removing.

The "0" and "1" branches, the null-reply branch and the catch all stay exactly as they are. So do the form fields and the URL, because the server relies on them. A null result code still throws a NullPointerException on equals and ends in the catch with a bare ERROR. I leave that path alone and keep the comment saying so. The comment above the branches has to change, since it currently lists only what "0" and "1" do.

Take two examples. A reply with result "2" and errorMessage "code expired" sends nothing today. Afterwards it sends ERROR with resultCode "2" and errMessage "code expired". A reply with result "5" and a null errorMessage sends nothing today. Afterwards it sends ERROR with a Bundle that holds only resultCode "5". A reply with result "0" still sends SUCCESS, and result "1" with "wrong code" still sends ERROR with errMessage "wrong code" and no resultCode key.

A test should stub the template reply and check that each result code sends exactly one message. It should cover "0", "1", an unknown code with text, an unknown code without text and a null code. For the unknown codes it should check that what equals ERROR and that resultCode matches the code the server sent.

@@ -56,6 +56,23 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reports a reply whose result code is neither "0" nor "1". The message is an ERROR that
+     * always carries the code under "resultCode" and, when the server sent one, its text under
+     * "errMessage".
+     */
+    private void sendUnexpectedResultMessage(String resultCode, String message1) {
+        Message message = new Message();
+        message.what = ERROR;
+        Bundle data = new Bundle();
+        data.putString("resultCode", resultCode);
+        if (message1 != null) {
+            data.putString("errMessage", message1);
+        }
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     private void sendSuccessMessage() {
         Message message = new Message();
         message.what = SUCCESS;
@@ -91,12 +108,14 @@
         try{
             com.elvovo.edu.ucenter.common.messages.Message result = template.postForObject(RESET_PASSWORD_URL, valueMap, com.elvovo.edu.ucenter.common.messages.Message.class);
             if(result!=null){
-                // "0" means the reset succeeded; "1" passes on the server's text, and a null code
-                // throws into the catch.
+                // "0" means the reset succeeded; "1" passes on the server's text; any other code
+                // is passed on together with its text, and a null code throws into the catch.
                 if(result.getResult().equals("0")){
                     sendSuccessMessage();
                 }else if(result.getResult().equals("1")){
                     sendErrorMessage(result.getErrorMessage());
+                }else{
+                    sendUnexpectedResultMessage(result.getResult(), result.getErrorMessage());
                 }
             }else{
                 sendErrorMessage(null);
